When someone long-presses a trip in the list that they do not own, nothing happens. The press is swallowed, no menu appears and the trip does not open, so it feels like a dead row. Non-owners should get the same result from a long press as from a tap, which is opening the trip. The owner's long press should still show the menu as it does today.

Today `onItemLongClick` on a `TravelSheetChildModel` row checks two things in one condition. The first is that `UserSession.getInstance().getUserId() == item.getUid()`. The second is that `presenter.menuDialog == null`. Only when both hold does it build the menu. The method still returns true for any trip row, so the press is always consumed. A viewer whose user id differs from the trip's uid therefore gets a consumed press and nothing else. There is no feedback and no navigation, and the tap that would have opened the trip is suppressed as well.

The fix is to split that single condition in two. If the viewer is not the owner, the long press opens the trip exactly as `onItemClick` does. If the viewer is the owner, the existing menu logic runs unchanged, including the `menuDialog == null` guard. That guard means a second long press while a menu is showing still does nothing. I don't want the owner's repeated long press to fall through to opening the trip, because it would launch a screen on top of an open dialog. So the non-owner branch keys only on ownership. I also considered returning false for non-owners so the adapter would deliver the normal click. But I can't be sure the adapter turns an unconsumed long press into a click, and the existing comment about suppressing the click after a long press depends on the return value. Opening the trip explicitly is more predictable, and the return value stays `data instanceof TravelSheetChildModel`.

The navigation call is currently written inline in `onItemClick`. I'm moving it into a small private `openTrip` helper so both handlers launch `TravelSheetChildListActivity` with the item under `EXTRA_CHILD` in exactly the same way. It is private, so nothing outside the class sees it. The adapter wiring in the presenter constructs the listener with `new TravelItemListener(this)` and is unaffected. Two comments need updating. The file header describes only the owner's long press and must now describe the non-owner case. The inline comment "Only the owner of the trip gets the menu" moves into the owner branch.

Here is an example. Take a trip with uid 7. If the session user is 7 and no menu is open, the menu is built and shown both before and after this change. If the session user is 3, today the long press returns true and nothing else happens. Afterwards it starts `TravelSheetChildListActivity` with that trip as the extra and still returns true. A placeholder row, or any other non-trip data, still returns false and does nothing in either handler.

A test should check three things for a trip row. A non-owner's long press navigates once and does not touch `presenter.menuDialog`. An owner's long press with no menu open sets `menuDialog`. An owner's long press while `menuDialog` is already set neither navigates nor replaces the dialog. Tap behaviour through `onItemClick` should be checked to remain identical.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and long presses on rows of the trip list. A tap on a TravelSheetChildModel row
- * opens that trip's child list screen, with the item passed as an extra. A long press by the
+ * opens that trip's child list screen, with the item passed as an extra. A long press by anyone
+ * other than the trip's owner opens the trip just as a tap does. A long press by the
  * trip's owner builds a menu dialog and keeps it in presenter.menuDialog. The menu's item choice
  * comes back through onMenuSelected, and its dismissal through onMenuDismissed. Rows of any other
  * type, such as the placeholder, are ignored by both handlers.
@@ -29,8 +30,7 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, Object data, int position) {
         if (data instanceof TravelSheetChildModel) {
-            TravelSheetChildModel item = (TravelSheetChildModel) data;
-            ActivityNavigator.startActivityWithParams(presenter.activity, TravelSheetChildListActivity.class, TravelSheetChildListActivity.EXTRA_CHILD, item);
+            openTrip((TravelSheetChildModel) data);
         }
     }
 
@@ -38,10 +38,13 @@
     public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
         if (data instanceof TravelSheetChildModel) {
             TravelSheetChildModel item = (TravelSheetChildModel) data;
-            // Only the owner of the trip gets the menu. The null check on menuDialog stops a
-            // second long press from opening another menu while one is still showing.
-            if (UserSession.getInstance().getUserId() == item.getUid() && presenter
-                    .menuDialog == null) {
+            if (UserSession.getInstance().getUserId() != item.getUid()) {
+                // Someone else's trip has no menu, so the long press opens it as a tap would
+                // instead of doing nothing.
+                openTrip(item);
+            } else if (presenter.menuDialog == null) {
+                // Only the owner of the trip gets the menu. The null check on menuDialog stops a
+                // second long press from opening another menu while one is still showing.
                 presenter.menuDialog = new MaterialDialog.Builder(presenter.activity);
                 presenter.menuDialog.title("请选择").items(R.array.items_alter_and_delte)
                         .itemsCallback(TravelSheetMenuCallback.create(this, item));
@@ -51,6 +54,10 @@
         }
         // Consumed on a trip row, so releasing after a long press does not also open the trip.
         return data instanceof TravelSheetChildModel;
+    }
+
+    private void openTrip(TravelSheetChildModel item) {
+        ActivityNavigator.startActivityWithParams(presenter.activity, TravelSheetChildListActivity.class, TravelSheetChildListActivity.EXTRA_CHILD, item);
     }
 
     @Override
